When a seller invoice update is refused or loses a race, the logs say too little. A concurrent miss in the conditional update returns false with no trace. The two rejection messages print a malformed "code{}" label and omit the statuses involved. Operators need to see which invoice failed and why.

invokeUpdate runs a conditional update. It matches on id, invoice number and invoice code, on the source's status, and on the source's red flag through `red_flag <=> {0}`. When the stored row no longer carries that status or red flag, the mapper returns 0 and the method quietly returns false. The base class probably treats false as "not updated", but nothing records that the miss happened, nor which state was expected. That is exactly the case someone investigating a stuck invoice needs to find. In validateDestination, both rejection messages format the invoice as `[no:{}->code{}]`, so the code runs straight into the label. The cancel message does not show the statuses involved. The red-flag message prints the destination's red flag under the word 状态, which reads as if it were a status.

I keep the mapper's returned count in a local variable. When it is 0, I log one info line before returning false. The line carries the invoice number and code, the expected status and red flag from the source, and the destination id. This is the only place that knows the optimistic condition failed, so reporting it here is better than guessing at it from the base class. I stay at info level and keep returning false rather than throwing, to match how validateDestination already reports its refusals and to leave callers' control flow untouched. The javadoc sentence about the 0 count is extended to mention the log.

In validateDestination I correct the label to `code:{}`. The cancel message gains the source and destination status values. The red-flag message names the red flag as 红冲标志 instead of 状态. The conditions and return values do not move.

Example: the source has a null red flag and some status S, and another process has already changed the row's status. Today the update matches nothing and false comes back silently. Afterwards the same false comes back, and an info line names the invoice, expects status S and red flag null, and gives the id. A cancelled source with a normal destination is still rejected, and the message now reads `code:` followed by the code plus both statuses. A test should pin that the return values are unchanged in all three paths.

@@ -77,20 +77,25 @@
     /**
      * The red_flag condition uses MySQL's null-safe equality. A null source red flag therefore
      * matches rows whose red_flag is NULL, where a plain = would match no row and the update would
-     * always fail. If the status or red flag has changed, the count is 0 and false is returned.
+     * always fail. If the status or red flag has changed, the count is 0, the miss is logged at
+     * info level with the expected status and red flag, and false is returned.
      */
     @Override
     protected boolean invokeUpdate(InvoiceSellerMain source, InvoiceSellerMain destination) {
         // 只有状态相同的时候（仍然是原有状态）才允许发生特定的 业务字段更新
-        if (this.getBaseMapper().update(destination, Wrappers.<InvoiceSellerMain>lambdaUpdate()
+        int updated = this.getBaseMapper().update(destination, Wrappers.<InvoiceSellerMain>lambdaUpdate()
                 .eq(InvoiceSellerMain::getId, destination.getId())
                 .eq(InvoiceSellerMain::getInvoiceNo, destination.getInvoiceNo())
                 .eq(InvoiceSellerMain::getInvoiceCode, destination.getInvoiceCode())
                 .eq(InvoiceSellerMain::getStatus, source.getStatus())
                 .apply("red_flag <=> {0}", source.getRedFlag())
-        ) > 0) {
+        );
+        if (updated > 0) {
             return true;
         }
+        // 未命中任何记录：原有状态或红冲标志已被并发修改，或记录不存在
+        log.info("发票[no:{}->code:{}]更新未命中任何记录，期望状态[{}]、红冲标志[{}]可能已被修改，id:{}",
+                destination.getInvoiceNo(), destination.getInvoiceCode(), source.getStatus(), source.getRedFlag(), destination.getId());
         return false;
     }
 
@@ -104,7 +109,8 @@
         if (source.getStatus() != null && source.getStatus().compareTo(InvoiceStatus.CANCEL.getCode()) == 0
                 && destination.getStatus() != null && destination.getStatus().compareTo(InvoiceStatus.NORMAL.getCode()) == 0) {
             // TODO 这里或许需要抛出异常
-            log.info("发票[no:{}->code{}]已经被作废，不能更新成[正常]状态", source.getInvoiceNo(), source.getInvoiceCode());
+            log.info("发票[no:{}->code:{}]已经被作废(状态:{})，不能更新成[正常]状态(状态:{})",
+                    source.getInvoiceNo(), source.getInvoiceCode(), source.getStatus(), destination.getStatus());
             return false;
         }
         // Once a blue invoice is marked BE_REDED, the destination must keep that red flag, and any
@@ -114,7 +120,8 @@
                 && Objects.equals(source.getRedFlag(), RedFlag.BE_REDED.getValue())
                 && !Objects.equals(destination.getRedFlag(), RedFlag.BE_REDED.getValue())) {
             // 被红冲了  就不能被更新别的状态上去
-            log.info("发票[no:{}->code{}]已经被红冲，不能更新成[{}]状态", source.getInvoiceNo(), source.getInvoiceCode(), destination.getRedFlag());
+            log.info("发票[no:{}->code:{}]已经被红冲(红冲标志:{})，不能将红冲标志更新成[{}]",
+                    source.getInvoiceNo(), source.getInvoiceCode(), source.getRedFlag(), destination.getRedFlag());
             return false;
         }
         // This is reached when neither rule applies, for example a red invoice, a null color, or a
